The module's tests only ever draw on a 480 px wide screen, so nothing shows that the default top-right box follows the screen's right edge. A module that hard-codes the right edge would pass everything. The sprint state is also checked only with default settings. Box size, outline, border, custom position, text style, colour, offset, case and icon settings are exercised for sneaking alone. A setting that only the sneak path honours would go unnoticed. Add coverage for other screen widths and for the sprint state under the shared settings. Keep every existing check as strict as it is.

Today the frame helper always builds its recording draw context as `new class_332(480)`. Every expected coordinate in the file is a number for that one width. The default sneak box is "fill 385 5 477 19", and the comment in `sneakBoxWithTheDefaults` explains the 477 as 3 px inside the 480 px screen. That only ties the box to the right edge if the same calculation also works on a screen of another width. A module that returned 385 for the default left edge no matter the screen width would pass every current test. Its real users run at many scaled widths, so the anchor needs its own check.

The second gap is the sprint state. `sprintBoxAndSneakWinning` looks at the default sprint fill, the default "R" icon and the default SPRINT label, and it checks that sneak wins when both flags are set. Every other test (`position`, `boxStyle`, `text`, `icon`) drives no sprinting frame, only `frame("sneak", ...)` and, in `position`, one `frame("none", ...)`. The module draws two states from mostly shared settings plus a few per-state ones, such as `sneakIcon`/`sprintIcon` and the sneak colours. The tests give no evidence that width, height, outline rounding, border, custom position, text style, text colour, vertical offset, case or icon side reach the sprint branch. `nothingDrawn` also has a blind spot: it turns the module off and then checks only a sneaking frame. It never checks that a sprinting frame stays empty, or that turning the module back on draws again.

For the width, I want to keep every existing call site unchanged, since all of them assume 480. So `frame(String state, Object... settings)` stays with the same signature and becomes a thin wrapper. It calls a new `frameOn(int width, String state, Object... settings)` with 480. The body that sets settings, places the player and fires the HUD event moves into `frameOn`, and the draw context becomes `new class_332(width)`. I use a separate name instead of overloading `frame` on a leading int. That keeps call sites readable and avoids any doubt about `frame(null)`, which has to keep meaning "no player". The `@SuppressWarnings` stays on the method that does the raw setting calls. The header comment says the context is 480 px wide, so it needs to say that this is now the default and that a frame can ask for another width.

I could instead make the width a field set per test. But the settings already leak from frame to frame within a test, and a second piece of hidden carried-over state would make the expected numbers harder to follow. Passing the width explicitly at the one call that needs it keeps each assertion self-contained.

For the expected values on other widths I lean only on what the 480 px frame already pins down. The default box runs from 385 to 477, which is 95 px left of the edge and 3 px inside it. At 320 px wide, everything anchored to the right edge should move by −160. The fill becomes "fill 225 5 317 19 9920b95a" and the outline runs 226 to 315 on rows 5 and 18, with columns at 225 and 316. The icon moves from 389 to 229 and the label from 418 to 258. Vertical values do not depend on the width, so they stay at 5, 19 and 8. At 1000 px the shift is +520. The sprint fill becomes "fill 905 5 997 19 99e2b233" and SPRINT moves from 414 to 934. The module probably reads the screen width from the draw context rather than from the client window, because the existing tests only get 477 out of a context built with 480.

The width test also checks the other direction. Custom mode with x 20 and y 30 gives "fill 20 30 112 44 9920b95a" on 480. It must give the same on 320, and a whole custom frame at 320 must equal the same frame at 1000. A module that adds the screen width to custom coordinates would fail there. One more check, `frame("sneak")` equal to `frameOn(480, "sneak")`, shows that the wrapper really is the old behaviour.

For the sprint box, I run a sprinting frame with width 60, height 20 and `roundedOutline` false. The fill must be "fill 385 5 445 25 99e2b233": the same rectangle `boxStyle` gets for sneak, in the sprint colour. The top edge must be "hline 385 444 5 d0f0f0f0", which is the unrounded sneak value. The four outline calls must equal those of a sneaking frame under the same settings. With `border` false only three calls remain, as for sneak.

Two more sprint-box checks guard the per-state colours. Turning on `gradient` must give a gradient whose first colour is the sprint colour 99e2b233. I only check the prefix, because the default second sprint colour appears nowhere in the file. Setting `sneakColor` to 0x11223344 must leave the sprint fill at 99e2b233, which catches a module that reads the sneak colour for both states.

The sprint label uses the same width arithmetic that the file's own comments lay out. In bold the stub gives 7 px a letter, so SPRINT is 42 px wide and sits at 414 around the centre 435. That matches the existing expectation. In normal and italic style the stub gives 6 px a letter (SNEAK at 420 is 435 − 15), so SPRINT is 36 px and lands at 435 − 18 = 417. Bold italic is as wide as bold, since SNEAK stays at 418. So SPRINT in bold italic with `textYOffset` −2 and colour 0x123456 should be "text \"SPRINT\" [bold, italic] 414 3 ff123456 plain". With `uppercase` off it becomes "Sprint" at the same place, because the stub's width depends only on the letter count.

For the sprint icon, `iconSide` Right with `iconPadding` 6 moves SNEAK's left edge by 8 px, from 418 to 410, and puts the icon at 464. That is a move of the text centre, so SPRINT goes from 414 to 406 with "R" at 464. A blank `sprintIcon` should show "?", as a blank `sneakIcon` does. After that, setting `sneakIcon` to "S" must leave the sprint icon as "?", which shows the two icons are independent. With `iconMode` None, SNEAK sits at 414, so its centre is 414 + 17 = 431. SPRINT then lands at 431 − 21 = 410, and the whole frame is the fill, four outline calls and the label: six calls.

The custom position gets a sprint check inside `position` itself, right after the custom sneak frame. `frame("sprint")` there still has Custom, x 20 and y 30 in effect, so its fill must be "fill 20 30 112 44 99e2b233".

In `nothingDrawn` I add three things. First, a sneaking frame with seven calls followed by a frame without a player, which must be empty; that catches a module that caches the last state it drew. Second, an empty sprinting frame while the module is off. Third, turning the module back on and getting the full seven calls for a sprinting frame. Every existing assertion in that test stays as it is.

Because settings carry over within a test, I split the sprint coverage into three tests: box, text and icon. Each then starts from the defaults that `load` restores. The order inside each test follows the sneak tests it mirrors, so the carried-over values (width 60, bold italic, icon on the right) are the ones the comments name. No existing expectation is loosened or removed. The only change to existing behaviour is that `frame` now goes through `frameOn`, with the same 480 px result.

@@ -2,9 +2,10 @@
  * Loads the addon named by the first cactus entrypoint in fabric.mod.json and registers it on a
  * fresh RegistryBus before each test, then checks what its single module draws. Each frame call
  * sets the chosen settings and puts a player with the given sneak and sprint flags into the shared
- * client. It then fires the HUD render event on a 480 px wide recording draw context and returns
- * the recorded calls as text. Settings changed in one frame stay for later frames of the same
- * test, because load is the only place the module is replaced.
+ * client. It then fires the HUD render event on a recording draw context, 480 px wide unless the
+ * frame asks for another width, and returns the recorded calls as text. Settings changed in one
+ * frame stay for later frames of the same test, because load is the only place the module is
+ * replaced.
  */
 package com.branerel.opuntia;
 
@@ -57,9 +58,17 @@
         return module.mainGroup.settings.stream().filter(setting -> setting.id.equals(id)).findFirst().orElseThrow();
     }
 
-    /** Sets id, value pairs (enum constants by name), then runs a frame; state null means no player. */
+    /** Runs a frame on the default 480 px wide screen; see frameOn. */
+    private static List<String> frame(String state, Object... settings) {
+        return frameOn(480, state, settings);
+    }
+
+    /**
+     * Sets id, value pairs (enum constants by name), then runs a frame on a screen of the given
+     * width; state null means no player.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<String> frame(String state, Object... settings) {
+    private static List<String> frameOn(int width, String state, Object... settings) {
         // Arguments come in id, value pairs; an odd count throws on settings[i + 1].
         for (int i = 0; i < settings.length; i += 2) {
             Setting setting = setting((String) settings[i]);
@@ -76,7 +85,7 @@
             player.sneaking = state.contains("sneak");
             player.sprinting = state.contains("sprint");
         }
-        class_332 drawContext = new class_332(480);
+        class_332 drawContext = new class_332(width);
         HudRenderCallback.EVENT.invoker().onHudRender(drawContext, null);
         return drawContext.calls;
     }
@@ -122,15 +131,23 @@
     @Test
     void nothingDrawn() {
         assertEquals(List.of(), frame("none"));
+        // A frame without a player after one with a sneaking player must not repeat the old box.
+        assertEquals(7, frame("sneak").size());
         assertEquals(List.of(), frame(null));
         module.setActive(false);
         assertEquals(List.of(), frame("sneak"));
+        assertEquals(List.of(), frame("sprint"));
+        // Turning the module back on draws again.
+        module.setActive(true);
+        assertEquals(7, frame("sprint").size());
     }
 
     @Test
     void position() {
         // Custom keeps the default 92 × 14 box: 20 + 92 = 112 and 30 + 14 = 44.
         assertEquals("fill 20 30 112 44 9920b95a", frame("sneak", "positionMode", "Custom", "x", 20, "y", 30).get(0));
+        // The sprint box uses the same custom position.
+        assertEquals("fill 20 30 112 44 99e2b233", frame("sprint").get(0));
         assertTrue(setting("x").isVisible() && setting("y").isVisible());
         assertFalse(setting("rightOffset").isVisible() || setting("topOffset").isVisible());
         assertEquals("fill 380 7 472 21 9920b95a", frame("sneak", "positionMode", "TopRight", "rightOffset", 100, "topOffset", 7).get(0));
@@ -139,6 +156,27 @@
         assertEquals("10", setting("rightOffset").display());
         frame("none", "rightOffset", 80);
         assertEquals("0", setting("rightOffset").display());
+    }
+
+    @Test
+    void topRightFollowsTheScreenWidth() {
+        // The default box starts 95 px left of the right edge and ends 3 px inside it, so on a
+        // narrower or wider screen every horizontal value moves by the difference to 480.
+        assertEquals(List.of(
+                "fill 225 5 317 19 9920b95a",
+                "hline 226 315 5 d0f0f0f0",
+                "hline 226 315 18 d0f0f0f0",
+                "vline 225 5 18 d0f0f0f0",
+                "vline 316 5 18 d0f0f0f0",
+                "text \"S\" [bold] 229 8 ffffffff shadow",
+                "text \"SNEAK\" [bold] 258 8 ffffffff shadow"), frameOn(320, "sneak"));
+        assertEquals("fill 905 5 997 19 99e2b233", frameOn(1000, "sprint").get(0));
+        assertEquals("text \"SPRINT\" [bold] 934 8 ffffffff shadow", frameOn(1000, "sprint").get(6));
+        // The default width still gives what the other tests expect.
+        assertEquals(frame("sneak"), frameOn(480, "sneak"));
+        // A custom position does not depend on the width.
+        assertEquals("fill 20 30 112 44 9920b95a", frameOn(320, "sneak", "positionMode", "Custom", "x", 20, "y", 30).get(0));
+        assertEquals(frameOn(320, "sneak"), frameOn(1000, "sneak"));
     }
 
     @Test
@@ -183,4 +221,45 @@
         assertEquals(List.of("text \"SNEAK\" [bold] 414 8 ffffffff shadow"), frame("sneak", "iconMode", "None").subList(5, 6));
         assertFalse(setting("iconSide").isVisible());
     }
+
+    @Test
+    void sprintSharesTheBoxSettings() {
+        // Size, outline and border are shared: with the same settings, only the fill colour tells
+        // the sprint box from the sneak box.
+        List<String> sprint = frame("sprint", "width", 60, "height", 20, "roundedOutline", false);
+        assertEquals("fill 385 5 445 25 99e2b233", sprint.get(0));
+        assertEquals("hline 385 444 5 d0f0f0f0", sprint.get(1));
+        assertEquals(frame("sneak").subList(1, 5), sprint.subList(1, 5));
+        assertEquals(3, frame("sprint", "border", false).size());
+        // A sneak colour must not reach the sprint box.
+        assertEquals("fill 385 5 445 25 99e2b233", frame("sprint", "sneakColor", ColorValue.of(new Color(0x11223344, true), false)).get(0));
+        // The gradient starts from the sprint colour; width 60 and height 20 still hold.
+        assertTrue(frame("sprint", "gradient", true).get(0).startsWith("gradient 385 5 445 25 99e2b233 "));
+    }
+
+    @Test
+    void sprintLabelFollowsTheTextSettings() {
+        // Normal SPRINT is 6 × 6 = 36 px, so 435 − 18 gives 417; the icon stays where SNEAK's is.
+        assertEquals(List.of("text \"R\" [] 389 8 ffffffff plain", "text \"SPRINT\" [] 417 8 ffffffff plain"),
+                frame("sprint", "shadowText", false, "textStyle", "Normal").subList(5, 7));
+        assertEquals("text \"SPRINT\" [italic] 417 8 ffffffff plain", frame("sprint", "textStyle", "Italic").get(6));
+        // Bold italic is as wide as bold, so SPRINT is back at 414.
+        assertEquals("text \"SPRINT\" [bold, italic] 414 3 ff123456 plain",
+                frame("sprint", "textStyle", "BoldItalic", "textYOffset", -2, "textColor", ColorValue.of(new Color(0x123456), false)).get(6));
+        // The style, offset and colour from the line above still apply here.
+        assertEquals("text \"Sprint\" [bold, italic] 414 3 ff123456 plain", frame("sprint", "uppercase", false).get(6));
+    }
+
+    @Test
+    void sprintIconFollowsTheIconSettings() {
+        // The icon on the right with padding 6 moves the label 8 px left, as for sneak: 414 − 8 = 406.
+        assertEquals(List.of("text \"R\" [bold] 464 8 ffffffff shadow", "text \"SPRINT\" [bold] 406 8 ffffffff shadow"),
+                frame("sprint", "iconSide", "Right", "iconPadding", 6).subList(5, 7));
+        // A blank custom sprint icon is drawn as "?" too, and the sneak icon does not change it.
+        assertEquals("text \"?\" [bold] 464 8 ffffffff shadow", frame("sprint", "sprintIcon", " ").get(5));
+        assertEquals("text \"?\" [bold] 464 8 ffffffff shadow", frame("sprint", "sneakIcon", "S").get(5));
+        // With no icon SNEAK sits at 414, a centre of 431, so SPRINT gives 431 − 21 = 410.
+        assertEquals(List.of("text \"SPRINT\" [bold] 410 8 ffffffff shadow"), frame("sprint", "iconMode", "None").subList(5, 6));
+        assertEquals(6, frame("sprint").size());
+    }
 }
